The clock widget gives screen readers nothing useful to say about its tappable area. The time, the AM/PM marker, the date and the next alarm are separate text views, and the date is a short, language-dependent abbreviation. In some languages, such as Czech and Slovak, the month is only a number. A TalkBack user has no single clear announcement of what the widget shows. The tappable area should carry one spoken description: the time as displayed, the full date in the device language, and the next alarm's time and name when an alarm is set.

Today updateWidget fills several text views, attaches a launch PendingIntent to R.id.main_analog22 and pushes the views. Nothing in it sets a content description, so the tappable area has no accessible label of its own. An accessibility service probably falls back to reading whatever child texts it finds, one by one. The visible texts are tuned for the eye, not the ear. The date is "EEE, MMM d" by default, abbreviations like "Fri, May 3". For cs and sk it is "EEE d. M.", which puts the month as a bare number. In 12-hour mode the time and the marker sit in two different views.

What I want is a single description on R.id.main_analog22 that reads naturally. It should give the time in the form the widget currently shows, then the date written out in full, then the next alarm when one exists. The view already receives the click intent, so it is the right one to describe. A screen reader that focuses it probably announces that label instead of walking the children.

For the time, I reuse the strings that are already formatted. Inside the existing use12HourFormat branch I record a spoken form next to the setTextViewText calls. In 12-hour mode it is theTime2 plus a space plus amPm. In 24-hour mode it is just theTime, because the marker view is set to an empty string there anyway. Keeping the assignment inside the same branches guarantees the spoken time can never disagree with the displayed one.

For the date, I deliberately do not reuse the locale switch. That switch exists to fit a short date into the widget, and its results include the trimmed periods and the numeric month for Czech and Slovak. For speech I want the platform's full date in the device language. DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()) gives exactly that, using the already imported java.text.DateFormat and the same mCalendar instant. So I compute it once, right after the default date string is built, and leave every case of the switch untouched. The ja, ko and zh cases already display a FULL date, but they use a bare language locale and new Date() rather than Locale.getDefault() and mCalendar. So for them the spoken and shown dates can differ when the default locale carries a region.

The alarm part follows the same rule the rest of the file uses: an alarm is present when AlarmState.nextAlarmText is not the empty string. The layout choice, the visibility block and the accent coloring in applyTint all test it that way. When it is present I append the alarm text, and then the alarm name if there is one. The file never checks nextAlarmName itself; it only hands it to setTextViewText, which tolerates null. A StringBuilder would turn null into the literal word "null", though, so I append the name only when it is non-null and non-empty. An unnamed alarm then adds nothing instead of a trailing comma.

I put the joining in a small private static helper next to applyTint, taking the spoken time and spoken date and reading AlarmState for the alarm. That keeps updateWidget's flow readable: build the views, tint them, describe the tappable area, attach the intent, push. The helper joins the parts with ", " so that screen readers insert a short pause between them. I avoid adding words such as "next alarm", because there is no string resource for that here. Hard-coding English into an otherwise localized widget would be worse than a plain list.

I considered putting descriptions on each text view instead. But the children would still be read separately and the abbreviated date would remain. The 24-hour case would also leave an empty marker view to describe. One description on the clickable container is simpler and matches how the widget is used: it is one button that opens MainActivity.

An example: the device is in en_US, the moment is Friday, May 3, 2024 at 21:05, and use12HourFormat is true. If nextAlarmText holds "7:00 AM" and nextAlarmName holds "Work", the screen today shows "9:05", "PM", "Fri, May 3", "7:00 AM" and "Work", with no description on main_analog22. With the new lines the description becomes "9:05 PM, Friday, May 3, 2024, 7:00 AM, Work". The displayed texts stay exactly as before. The year appears only in the spoken part, because the FULL style includes it.

A second example: the device is in cs_CZ, in 24-hour mode, with no alarm, at the same moment. The visible date stays the "EEE d. M." form with the month as the number 5. The spoken description becomes "21:05, " followed by the Czech full date, with the month named and the year included, and nothing after it, because nextAlarmText is empty.

Edge cases: nextAlarmText is already assumed non-null everywhere in this method, because equals is called on it before the layout is chosen. The helper relies on the same assumption and adds no new one. The spoken time never ends in a stray space in 24-hour mode, because that branch does not use amPm at all. Callers are unaffected. CustomReceiver, Global and MainActivity reach this code through onUpdate, and WidgetCombinedClockH subclasses the provider. None of their signatures or behavior changes, and the same RemoteViews is still pushed once per id, now carrying one more action.

The file's header comment describes what the widget shows and that tapping opens MainActivity. I extend its last sentence to say the tappable area also carries the spoken description. The comments around the AM/PM handling stay true, since that view is still set to an empty string in 24-hour mode.

A test should build the views for a fixed instant with use12HourFormat on and off, and for nextAlarmText empty and non-empty. It should also cover nextAlarmName empty and null. It then asserts the content description on main_analog22. Expected values: "9:05 PM, <full date>" in 12-hour mode at 21:05, "21:05, <full date>" in 24-hour mode, the alarm text and name appended when they exist, and no trailing separator when the name is missing. It should also confirm that the visible time, marker and date texts are unchanged.

@@ -6,7 +6,8 @@
  * clock-format and next-alarm settings into AlarmState. It then picks one of four layouts from the
  * next-alarm text and the text color, formats the date and time, and colors the text. Finally
  * applyTint colors the background and alarm accents before the views are pushed. Tapping opens
- * MainActivity in a new task.
+ * MainActivity in a new task, and the tappable area carries one spoken description with the time,
+ * the full date and the next alarm for screen readers.
  */
 package ixlatec.alarmclockxs;
 
@@ -114,6 +115,9 @@
         String dayOfWeek;
         String monthDay;
         String date = dateFormat.format(mCalendar.getTime());
+        // Screen readers get the platform's full date in the device language instead of the short
+        // widget pattern chosen below, so months are named and nothing is abbreviated.
+        String spokenDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(mCalendar.getTime());
 
         // Date pattern chosen by the device language
         String locales = Locale.getDefault().toString().substring(0, 2);
@@ -240,13 +244,17 @@
 
         layoutViews.setTextViewText(R.id.main_text_date2, date);
 
+        // The spoken time always matches the form that is shown.
+        String spokenTime;
         // In 24-hour mode the AM/PM view is set to an empty string rather than hidden.
         if (AlarmState.use12HourFormat) {
             layoutViews.setTextViewText(R.id.main_text_time2, theTime2);
             layoutViews.setTextViewText(R.id.main_text_ampm, amPm);
+            spokenTime = theTime2 + " " + amPm;
         } else {
             layoutViews.setTextViewText(R.id.main_text_time2, theTime);
             layoutViews.setTextViewText(R.id.main_text_ampm, "");
+            spokenTime = theTime;
         }
         // The alarm icon, time and name are made visible and filled only when a next-alarm text
         // exists; otherwise these views stay as the chosen layout defines them.
@@ -328,6 +336,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         // The per-widget request code keeps each widget's launch PendingIntent separate.
         PendingIntent launchContent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_MUTABLE);
+        // One description on the tappable area, so screen readers announce the whole widget at
+        // once instead of its separate, abbreviated texts.
+        layoutViews.setContentDescription(R.id.main_analog22, buildDescription(spokenTime, spokenDate));
         layoutViews.setOnClickPendingIntent(R.id.main_analog22, launchContent);
 
         appWidgetManager.updateAppWidget(appWidgetId, layoutViews);
@@ -422,4 +433,24 @@
         views.setInt(R.id.weather_image_bg, "setColorFilter", color);
         views.setInt(R.id.weather_image_bg, "setImageAlpha", alpha);
     }
+
+    /**
+     * Joins the spoken time, the full date and, when a next-alarm text exists, the alarm's time
+     * and name into the text that screen readers announce for the whole widget. Parts are
+     * separated by a comma and a space; an empty or missing alarm name adds nothing.
+     */
+    private static String buildDescription(String spokenTime, String spokenDate) {
+        StringBuilder description = new StringBuilder(spokenTime);
+        description.append(", ").append(spokenDate);
+
+        if (!AlarmState.nextAlarmText.equals("")) {
+            description.append(", ").append(AlarmState.nextAlarmText);
+
+            if (AlarmState.nextAlarmName != null && !AlarmState.nextAlarmName.equals("")) {
+                description.append(", ").append(AlarmState.nextAlarmName);
+            }
+        }
+
+        return description.toString();
+    }
 }
